Pulling down to refresh several times in quick succession on the payment history screen fires overlapping requests, and every one of them pushes its result to the screen when it arrives. If an earlier request answers last, the list ends up showing the older data, or an error message, even though a newer request has already succeeded. Only the most recent request should update the screen.

Every call to getPaymentHistory builds a new HttpSubscriber whose observer unconditionally calls mView.loadingData(result) and mView.onSuccess() on success, or mView.showMessage and mView.onError() on failure. initRefreshListener calls getPaymentHistory on every pull-down, and nothing stops a second pull while the first request is still in flight. The disposables go into mRxManager, but nothing cancels an earlier request when a newer one starts. So responses are applied in arrival order, not request order. If the first request is slow and the second is fast, the second fills the list and closes the dialog. Then the first arrives and overwrites the list with older data, or shows a stale error over a screen that is already correct.

Take two pulls, A then B. B returns first with the current records and A returns afterwards. Today the view gets loadingData(B), onSuccess, then loadingData(A), onSuccess, so A's older payments are what stay on screen. Now suppose A fails instead. The user sees B's fresh list and then an error message with onError, for a request that no longer matters. Under the new behaviour A's response is recognised as outdated and dropped. The screen keeps B's data and shows no message.

One option is to keep a handle on the previous subscriber and dispose it when a new request starts. That depends on the exact type and lifecycle of HttpSubscriber.getDisposable(), which I would rather not lean on. I take a simpler route: give each request a sequence number. A field counts requests, and getPaymentHistory captures the incremented value in a final local before subscribing. Both callbacks compare that captured value with the field and return early when a newer request has been issued. This uses only plain Java, does not touch the request body or the api call, and leaves the mRxManager bookkeeping as it is. The stale request still completes on the network, but its result is ignored.

The callbacks probably run on the main thread, as does the refresh listener, so a plain int field without synchronisation is enough. A stale failure is dropped too, including its onError. That is safe because the newer request always reports its own outcome through onSuccess or onError, and those calls close the loading dialog and stop the refresh spinner in the activity. With a single request nothing changes: the captured number equals the field, and both callbacks behave exactly as they do today.

A test should issue two requests and complete the second before the first. It should assert that loadingData is called only with the second result, and that completing the first afterwards, as success or as failure, triggers no further view calls. A single request that succeeds or fails should still produce exactly today's sequence of view calls.

@@ -28,6 +28,10 @@
 public class PaymentHistoryPresenter extends BasePresenter<PaymentHistoryContact.View> implements PaymentHistoryContact.Presenter, View.OnClickListener {
 
     private paymentHistoryApi paymentHistoryApi;
+
+    // Sequence number of the most recent payment-history request; responses that carry an older
+    // number are stale and are dropped so they cannot overwrite newer data.
+    private int latestRequestSeq = 0;
 
     public PaymentHistoryPresenter()
     {
@@ -65,16 +69,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestSeq = ++latestRequestSeq;
         mView.showLoadDialog();
         HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been sent; its result must not be replaced by this one.
+                    return;
+                }
                 mView.loadingData(result);
                 mView.onSuccess();
             }
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                if (requestSeq != latestRequestSeq) {
+                    // The newer request reports its own outcome and closes the dialog itself.
+                    return;
+                }
                 mView.showMessage(httpResult.getMessage());
                 // Calling onError after the message lets the activity close its dialog and stop
                 // the refresh spinner.
